In AutoScrollRecyclerView's touch handling, pausing the timer with its listener report is written out twice, and so is restarting it. Each pairing should be stated once so the timer and the reported state cannot drift apart. Behaviour for every touch action must stay the same.

The when over ev.action has four branches but only two effects on the timer. ACTION_DOWN and ACTION_MOVE both call stop() and then report onMove(true); ACTION_UP and the else branch both call start(period, distance) and then report onMove(false). The else comment even admits that it acts just like ACTION_UP. The rule that a stopped timer goes with true and a running one with false is therefore never stated, only repeated, and a later change to one branch could easily miss its twin.

I want that rule in one private function taking a single boolean, which decides between stop and start and is also the value handed to the listener. Two separate helpers, one for pausing and one for resuming, would remove the repetition too, but would still leave the flag and the timer call to be matched by hand. ACTION_UP can then fall into else, since the two bodies are identical, and the comment there has to mention lifting the finger as well.

What differs between branches stays in the branches: ACTION_DOWN still records mY first, and ACTION_MOVE still returns false before super is reached. The order matters too. The timer call comes before the listener call today, and I keep it so, because a listener may itself touch the timer; AutoScrollUserAvatarListView installs one and also calls start and stop. The public members keep their names and signatures, so callers need no change.

With period 2000 and distance 65, ACTION_UP currently runs start(2000, 65) and then onMove(false); afterwards it reaches the same two calls through else with false. ACTION_MOVE gives stop(), onMove(true) and a false return both before and after. A test should pin the reported value and the timer state for down, move, up and cancel, plus a secondary pointer going down, which restarts the timer today through else and must continue to do so.

@@ -90,6 +90,14 @@
 
     var onMoveListener: OnMoveListener? = null
 
+    /**
+     * Stops the timer when paused is true, otherwise restarts it, then reports the same flag.
+     */
+    private fun updateTouchPause(paused: Boolean) {
+        if (paused) stop() else start(period, distance)
+        onMoveListener?.onMove(paused)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true without calling super swallows the event, so neither the list nor its
         // children receive it.
@@ -99,25 +107,18 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 mY = ev.y
-                stop()
-                onMoveListener?.onMove(true)
-            }
-            MotionEvent.ACTION_UP -> {
-                start(period, distance)
-                onMoveListener?.onMove(false)
+                updateTouchPause(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                stop()
-                onMoveListener?.onMove(true)
+                updateTouchPause(true)
                 // Returning false without super keeps drags from reaching RecyclerView, so the
                 // list does not follow the finger.
                 return false
             }
 
             else -> {
-                // Other actions, such as cancel, restart the timer just like ACTION_UP.
-                start(period, distance)
-                onMoveListener?.onMove(false)
+                // ACTION_UP and all other actions, such as cancel, restart the timer.
+                updateTouchPause(false)
             }
         }
         return super.dispatchTouchEvent(ev)
